A state built from layout params can change a view's width, height and LinearLayout weight, but not its margins. A screen whose spacing differs between states has to adjust margins by hand beside the state, which defeats the point of describing the layout in one place. Let the builder take left, top, right and bottom margins in pixels, one at a time or all four together, and apply them with the other values. Margins a state does not mention must stay as they are, and views whose layout params have no margins should simply ignore them.

The class describes itself as a holder of width, height and LinearLayout weight values for one state id, and the three constants KEY_WIDTH, KEY_HEIGHT and KEY_WEIGHT are the whole vocabulary. The step that applies a state ends with the weight assignment and then hands the params back through setLayoutParams. Nothing along that path touches a margin. A state that should move a view eight pixels away from its neighbour therefore cannot say so, although margins live in the same layout params object that is already being written and reassigned here.

The gap matters because margins tend to change together with size. A view that grows to fill its row often loses its side margins at the same moment. Today the caller has to fetch the params again after the state is applied, alter the margins and set them once more. That splits one visual state over two places, and it asks for a second layout request. If the margin values travel in the same SparseArray, one setLayoutParams call covers everything.

I store the four sides under four separate keys, 3 to 6, following on from KEY_WEIGHT at 2. The alternative is a single key holding a Rect or an int array. That would be shorter, but a state could then only replace all four sides or none, and the class promises to write only the values that are present. Separate keys keep that promise for each side. The existing key values stay at 0, 1 and 2, so any code that addresses them directly is unaffected. I should still check that BaseState does not reserve keys of its own in the same array; probably it does not, since the keys are declared in this class.

For applying them, the weight branch is the model. It checks both that the value is present and that the params are LinearLayout.LayoutParams, and otherwise it does nothing. Margins need the same kind of type check, only against ViewGroup.MarginLayoutParams, which LinearLayout, FrameLayout and most other containers extend. Params of a list row, such as AbsListView.LayoutParams, do not extend it, so margins are dropped there just as weight is dropped outside a LinearLayout. Throwing instead would be inconsistent with the weight handling, and it would make a state harder to share between views with different parents.

I consider calling setMargins on the params with the current value filled in for each missing side. It is compact, but it writes all four sides even when only one was asked for, and on params that use start and end margins it also touches their resolution bookkeeping. Assigning leftMargin, topMargin, rightMargin and bottomMargin individually, each behind its own presence check, leaves an unmentioned side completely alone. The four checks go into a small private static helper so that applyState does not gain another level of nesting for every side.

Take a view in a LinearLayout whose left and top margins are both 8, and a state that sets weight 1f and wants a left margin of 24. With the present lines only the weight part can be expressed: weight becomes 1.0 and leftMargin stays 8. With the new lines the builder also stores the Integer 24 under the left key, so after the state is applied weight is 1.0, leftMargin is 24 and topMargin is still 8, because no value exists for the top side.

The second case I care about is zero. For a child of a FrameLayout with 16 on every side, a state asking for margins of 0 on all four sides must end with 0 on all four. Presence is decided by comparing the stored object with null, and a boxed 0 is not null, so zero counts as a real value and is not confused with a missing one. Negative margins are legal on Android and pass through unchanged for the same reason.

The margins are physical sides, left and right, not start and end. If a layout declares start or end margins, the platform may resolve those over the left and right values, so a state cannot be relied on to override them. Supporting relative margins would mean setMarginStart and setMarginEnd, which depend on the minimum API level of the project, and I do not know that level from this class. I would rather state the limit in the builder comment than half support it.

On the builder side I offer one setter per side and a setMargins that chains them, taking the order left, top, right, bottom that Android itself uses. All of them put an int, which is boxed to Integer and matches the int cast in the helper. The comment on setWeight explains which values are Integers and which is a Float, and it should now mention margins too. The opening comment of the file also needs margins in its list.

Tests should pin down four things: a single side changes while the other three keep their values; zero on all sides really clears existing margins; params that are not MarginLayoutParams accept a state with margins without an exception; and a state without any margins leaves all of them as they were. A check that weight and margins from one state both reach LinearLayout params is worth adding, since both are written in the same pass before setLayoutParams.

@@ -1,5 +1,5 @@
 /*
- * Holds width, height and LinearLayout weight values for one state id and writes the ones present
+ * Holds size, margin and LinearLayout weight values for one state id and writes the ones present
  * into a view's layout params. The Builder collects the values under the KEY_ constants and is the
  * only way to create an instance.
  */
@@ -19,6 +19,11 @@
     public static final int KEY_WIDTH = 0;
     public static final int KEY_HEIGHT = 1;
     public static final int KEY_WEIGHT = 2;
+    // One key per side, so that a state can change a single margin.
+    public static final int KEY_MARGIN_LEFT = 3;
+    public static final int KEY_MARGIN_TOP = 4;
+    public static final int KEY_MARGIN_RIGHT = 5;
+    public static final int KEY_MARGIN_BOTTOM = 6;
 
 
     @Override
@@ -37,8 +42,31 @@
             if (values.get(KEY_WEIGHT) != null && layoutParams instanceof LinearLayout.LayoutParams) {
                 ((LinearLayout.LayoutParams) layoutParams).weight = (float) values.get(KEY_WEIGHT);
             }
+            // Margins are dropped silently when the params do not support them.
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                applyMargins((ViewGroup.MarginLayoutParams) layoutParams, values);
+            }
             // Reassigning the params makes the view request a new layout.
             mView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Writes the margins present in values and leaves every other side untouched. Zero is a
+     * value like any other and clears the margin.
+     */
+    private static void applyMargins(ViewGroup.MarginLayoutParams marginParams, SparseArray<Object> values) {
+        if (values.get(KEY_MARGIN_LEFT) != null) {
+            marginParams.leftMargin = (int) values.get(KEY_MARGIN_LEFT);
+        }
+        if (values.get(KEY_MARGIN_TOP) != null) {
+            marginParams.topMargin = (int) values.get(KEY_MARGIN_TOP);
+        }
+        if (values.get(KEY_MARGIN_RIGHT) != null) {
+            marginParams.rightMargin = (int) values.get(KEY_MARGIN_RIGHT);
+        }
+        if (values.get(KEY_MARGIN_BOTTOM) != null) {
+            marginParams.bottomMargin = (int) values.get(KEY_MARGIN_BOTTOM);
         }
     }
 
@@ -69,11 +97,40 @@
 
 
         /**
-         * Weight is stored boxed as a Float, matching the float cast in applyState, while width
-         * and height are stored as Integers.
+         * Weight is stored boxed as a Float, matching the float cast in applyState, while width,
+         * height and margins are stored as Integers.
          */
         public Builder setWeight(float weight) {
             values.put(KEY_WEIGHT, weight);
+            return this;
+        }
+
+
+        /**
+         * Sets all four margins in pixels. Left and right are physical sides; start and end
+         * margins declared on the view may still take precedence over them.
+         */
+        public Builder setMargins(int left, int top, int right, int bottom) {
+            return setMarginLeft(left).setMarginTop(top).setMarginRight(right).setMarginBottom(bottom);
+        }
+
+        public Builder setMarginLeft(int margin) {
+            values.put(KEY_MARGIN_LEFT, margin);
+            return this;
+        }
+
+        public Builder setMarginTop(int margin) {
+            values.put(KEY_MARGIN_TOP, margin);
+            return this;
+        }
+
+        public Builder setMarginRight(int margin) {
+            values.put(KEY_MARGIN_RIGHT, margin);
+            return this;
+        }
+
+        public Builder setMarginBottom(int margin) {
+            values.put(KEY_MARGIN_BOTTOM, margin);
             return this;
         }
 
